The on-demand interstitial keeps a dialog up for as long as the ad takes to load, with no upper bound. On a slow network the user is stuck behind that dialog until the ad network answers, then gets an ad long after they meant to move on. Callers need a way to cap the wait. When the limit passes, the dialog should close and the caller should continue as if no ad were available. An ad that arrives later must not pop up and must not count toward the interval. Existing callers should behave as they do today.

Today the load callback has two outcomes. onAdFailedToLoad logs, asks the owning InterstitialAdManager to reload, dismisses the dialog and calls callback.onAdClosed(). onAdLoaded dismisses the dialog, raises "App_Interval_count" by one and attaches InterCallAtATimeCallback. It then shows the ad. Both outcomes wait on the ad SDK. Nothing in this class ends the wait on its own, so the dialog stays up until one of the two callbacks fires, however long that takes. This class owns the dialog's lifetime during loading, so this is where a time limit belongs.

I want an optional timeout in milliseconds, given through a second constructor. The existing four-argument constructor delegates with 0, and 0 or less means no limit. Other code reads owner.owner, owner.activity, owner.callback and owner.dialog on this class, so those public fields keep their names and meaning. The new value sits beside them as timeoutMillis.

The timer is a Handler on the main looper, posted from the constructor when timeoutMillis is positive. The callback is probably built right before the load request is issued, so starting the clock at construction measures the load. Whoever passes a timeout still has to check that. Another option is to let the caller schedule its own dismissal. That would split the rules about when the dialog closes and when onAdClosed fires across two places, and the late ad could still be shown. Keeping the timer here lets one boolean, timedOut, settle what the SDK callbacks do afterwards.

When the timer fires, onLoadTimedOut sets timedOut, logs, dismisses the dialog if it is still showing, and calls callback.onAdClosed(). From the caller's side this is the same ending as a load failure. Both SDK callbacks first remove the pending runnable, so a load that finishes in time never triggers it. Timer and SDK callbacks both run on the main thread, so a plain boolean is enough.

After a timeout, onAdFailedToLoad still calls owner.loadInterstitial(activity). Keeping that reload is deliberate, so the next call has a chance of finding a ready ad. It then returns before dismissing or notifying, because the caller was already told once and must not get onAdClosed twice. onAdLoaded after a timeout logs and returns at once. It does not show the ad, does not attach the content callback, and leaves "App_Interval_count" alone, since no ad reached the user. The loaded ad is simply dropped. Handing it back to the manager's cache would need knowledge of how the manager stores ads, which this class does not have.

Here is an example where the ad takes 8000 ms to load, the stored count is 4, and the caller passes 5000. Today the dialog stays up for 8 seconds, then closes. The count becomes 5 and the ad is shown, and onAdClosed comes only after the user dismisses it. With the timeout, the dialog closes and onAdClosed fires at 5 seconds. At 8 seconds the ad is discarded and the count stays 4. If the same ad loads in 3000 ms instead, the runnable is removed and everything proceeds as today: count 5, ad shown. With the old constructor there is no timer, and both paths match the current behaviour exactly.

One edge case is a timeout that fires while the dialog has already been dismissed by something else. The existing null and isShowing check covers that. Another is a caller that passes a negative value, which is treated as no limit. The header comment describes only the two SDK outcomes, so it needs a sentence on the timeout. The new constructor is the only thing callers would notice. Nothing in InterCallAtATimeCallback changes, because it runs only after a show that now happens only before a timeout.

A test should pin down four things. First, with the old constructor and a fast load, the ad shows and the count goes 4 to 5. Second, with a timeout shorter than the load, onAdClosed is called exactly once and the dialog is dismissed at the deadline. Third, in that same case a later onAdLoaded shows nothing and leaves the count unchanged. Fourth, a later onAdFailedToLoad still requests a reload but does not call onAdClosed a second time.

@@ -2,12 +2,16 @@
  * Loads an interstitial on demand while a dialog is up, then shows it immediately. On failure it
  * reloads through the owning InterstitialAdManager, dismisses the dialog and notifies the caller.
  * On success it dismisses the dialog, advances the stored "App_Interval_count", attaches
- * InterCallAtATimeCallback and shows the ad.
+ * InterCallAtATimeCallback and shows the ad. An optional timeout ends the wait early: the dialog
+ * is dismissed and the caller notified, and an ad that arrives later is dropped without being
+ * shown or counted.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,18 +34,55 @@
      * Optional; called when the flow ends without an ad, or after the ad closes or fails to show.
      */
     public final InterstitialAdManager.OnAdClosedListener callback;
+    /**
+     * Longest wait in milliseconds for the ad to load while the dialog is up; 0 or less waits
+     * without limit.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private boolean timedOut = false;
 
     public InterCallAtATimeLoadCallback(InterstitialAdManager owner, Dialog dialog, Activity activity, InterstitialAdManager.OnAdClosedListener callback) {
+        this(owner, dialog, activity, callback, 0L);
+    }
+
+    public InterCallAtATimeLoadCallback(InterstitialAdManager owner, Dialog dialog, Activity activity, InterstitialAdManager.OnAdClosedListener callback, long timeoutMillis) {
         this.owner = owner;
         this.dialog = dialog;
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        timedOut = true;
+        Constant.logAdmob(new StringBuilder("Inter call At a time :  load timed out after ").append(timeoutMillis).append(" ms").toString());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Constant.logAdmob(new StringBuilder("Inter call At a time :  onAdFailedToLoad :").append(loadAdError.getMessage().toString()).toString());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         owner.loadInterstitial(activity);
+        if (timedOut) {
+            // The caller was already notified when the wait ran out.
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -53,6 +94,12 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The caller has already moved on; showing now would interrupt whatever it does next.
+            Constant.logAdmob("Inter call At a time :  onAdLoaded after timeout, ad not shown");
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
